The verse player has no quick way to hear the current verse again from its beginning. To go back, a listener has to drag the seek bar to the far left or wait for the track to finish. Long-pressing the play button should send the verse back to its start and keep it playing or paused as it was. When there is nothing to rewind, the press should behave as it does today.

Right now the play button only has a click listener. A tap flips isPlaying, creates or re-prepares the player when needed, and then pauses or starts it. The only control in this fragment for changing the position is the seek bar's touch listener, which posts a seek to the duration cut into hundredths times the bar's progress. Nothing in this fragment returns the player straight to zero while it is still prepared. The one path in this fragment that resets position is onPlaybackComplete. That also resets the player and sets playerIdle, so the next press has to call prepareMedia and block on the stream again. Replaying a verse, which is the main use of this screen, is therefore clumsy.

I want a long press on playVerseButton that seeks to 0 without touching the play or pause state. I prefer that to a separate control because the layout already has its widgets and the button is the obvious target. I also prefer it to reusing onPlaybackComplete, because that resets the player and would force a new synchronous prepare for something a plain seekTo can do. The work goes in a static helper, restartVerse, next to playVerse and prepareMedia. That keeps it with the other static playback helpers, which act on the static widgets, and lets the activity call it too, the way it already calls playVerse and prepareMedia.

The helper returns early when mediaPlayer is null or playerIdle is set. Seeking a reset player with no data source is an illegal state, and the seek bar's touch listener already refuses touches for the same reason. Otherwise it calls seekTo(0), sets the bar to 0 and writes formatTime(0), which gives "0:00", into currentTime. The long-click listener returns false in those same early cases. Android then treats the release as an ordinary click, so a long press with no prepared player still creates or prepares it as a tap does now. When it does restart, it returns true so the click does not also fire and pause the audio.

If the player is running, the 150 ms loop from updateProgress keeps going. It redraws the bar from the new position on its next pass, so I only need to refresh the bar and time once. If the player is paused, the loop is stopped, so setting the bar to 0 and the time to "0:00" myself is what keeps the display honest. isPlaying, the button icon and playText stay untouched, which is the point of leaving the playing state alone.

For example, take a 61234 ms track that is playing at 30600 ms with the bar at 49. Today a long press ends up as a normal tap and pauses it at 30600 ms. With the change, the position goes to 0, the bar to 0 and the time to "0:00", and audio keeps playing from the start. Once the track has finished, playerIdle is true, so a long press today and afterwards both just re-prepare and start the verse. A test should pin down that the paused state survives a restart, and that an idle or missing player never reaches seekTo.

@@ -290,6 +290,16 @@
             }
         });
 
+        // A long press sends the verse back to its start without changing whether it plays. With
+        // no prepared player there is nothing to rewind, so returning false lets the press be
+        // handled as an ordinary click instead.
+        playVerseButton.setOnLongClickListener(v -> {
+            if (mediaPlayer == null || playerIdle)
+                return false;
+            restartVerse();
+            return true;
+        });
+
         seekBar.setOnTouchListener((view, motionEvent) -> {
             // Seeking needs a prepared player, so touches are ignored while there is no player or
             // it is idle after a reset.
@@ -343,6 +353,20 @@
     }
 
     /**
+     * Moves a prepared player back to the start of the verse and refreshes the seek bar and
+     * elapsed time. It leaves playback running or paused as it was, so isPlaying, the button icon
+     * and the prompt stay as they are. While playing, the progress loop carries on from the new
+     * position. It does nothing while there is no player or it is idle after a reset.
+     */
+    public static void restartVerse() {
+        if (mediaPlayer == null || playerIdle)
+            return;
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTime.setText(formatTime(0));
+    }
+
+    /**
      * Does nothing if no timer has been created yet.
      */
     public static void cancelTimer() {
